A get response reports auto-zero as two separate flags, support and current mode. Every caller has to combine them itself, and one that checks only the mode can show auto-zero as on for a pedal that doesn't support it. Callers should be able to read the response as one answer: unsupported, off or on. They should also be able to ask whether a wanted setting needs a set request at all, and to build that request from the same kind of value. Asking to set "unsupported" should be logged and give null. Existing calls, results and request bytes must stay as they are.

The get response gives its content as two independent booleans. isInAutoZeroMode returns mAutoZero, and isAutoZeroModeSupported returns mAutoZeroSupport. Neither looks at the other. Two booleans make four combinations, but for a pedal there are only three sensible answers: it cannot do auto-zero, it can and it is off, or it can and it is on. The fourth combination, no support with the mode flag set, has no meaning of its own, and nothing here tells a caller how to treat it.

A concrete case shows the trap. Take a response whose support flag is false and whose mode flag is true. Today isAutoZeroModeSupported returns false and isInAutoZeroMode returns true. A caller that asks only the second question, which has the more inviting name, concludes that auto-zero is active on a pedal that says it has no such feature. Whether a real pedal ever sends that pair still has to be checked, but the class accepts it silently, so the rule for reading it belongs next to the flags.

The second gap is on the way out. encodeSetReq takes a boolean, so it can only express on or off. That is right for the wire, but it means a caller holding a response and a wanted setting has to work out for itself whether a request is worth sending. The pedal monitor helper keeps a GetRsp in a field and also calls encodeSetReq(enable), so both halves of that decision already meet in one class, and it would benefit from a ready answer.

I want one type for all of this, so I add an enum, AutoZeroState, with UNSUPPORTED, OFF and ON. Its private fromFlags checks support first and only then looks at the mode flag, which settles the odd fourth combination in one place. The response offers the result through getAutoZeroState. For the example above it gives UNSUPPORTED. With support true and mode true it gives ON, and with support true and mode false it gives OFF.

The obvious smaller alternative is to make isInAutoZeroMode return true only when support is also set. I decide against it because it changes what an existing method answers for the same response. A caller that already combines both flags gains nothing from that, and one that logs or compares the raw mode flag would quietly see something else. So isInAutoZeroMode keeps returning the flag as received, and its comment now says so and points to the combined accessor. A nullable Boolean would be another way to get three values, but null meaning unsupported is exactly the kind of convention callers forget.

I choose the name AutoZeroState over a plain State with some care. GetRsp extends PPM_Packet, and a nested type with a generic name inherited from there would win over the outer one inside GetRsp. The longer name makes such a clash very unlikely, and it also reads better in callers that import the nested type directly. The same thinking leads me to getAutoZeroState instead of getState.

For the decision whether to send, GetRsp gets needsSetReq, which takes the wanted state. It is true only if the reported state can be set, the wanted state can be set, and the two differ. With a response that reports ON, asking about OFF gives true and asking about ON gives false. With an unsupported response, every wanted state gives false, because a pedal without the feature has nothing to switch. Asking about UNSUPPORTED also gives false, since no request can bring that about.

Both that check and the encoder need to know which values can be requested, so the enum answers it through isSettable, which is false only for UNSUPPORTED. needsSetReq is advice and nothing more: it builds no bytes and the encoder does not consult it. A caller that wants to send the request again, for example because it doubts that an earlier one arrived, can still do so.

On the encoding side I add an overload of encodeSetReq that takes the enum, and the boolean version delegates to it. The byte layout then lives in one place. encodeSetReq(true) today writes 1, 90, 13, then 1, then the 0xff fillers. Afterwards it maps true to ON, and ON writes 1 in the same position, so the bytes are identical. False maps to OFF and still writes 0. The helper's encodeSetReq(enable) call keeps resolving to the boolean version, because a boolean never converts to the enum.

UNSUPPORTED needs an answer in the new overload, because there is no byte for it and writing 0 would silently turn it into a request for off. The class already has a convention for input it cannot handle, stated in its opening comment: log it and give null. I follow that instead of introducing an exception, and I extend the opening comment so the encoding case is covered too. The boolean version can never reach that branch, so nobody who calls it today can start receiving null. A null state is a programming mistake and fails at the isSettable call, which I think is better than guessing a mode.

Nothing about reception has to move. The enum is derived when it is asked for, from the two fields the response already holds, so there is no third field that could disagree with them. The toString text stays as it is, since it prints the raw flags and those are the more useful thing in a log when the pair looks odd.

A test should pin all four flag pairs against the combined state, above all support false with mode true, and check that isInAutoZeroMode still returns true for that pair. It should compare the boolean and enum encodings byte for byte for on and off, and expect null for UNSUPPORTED. A small table for needsSetReq, three reported states against three wanted ones, should yield true in exactly two cells: ON to OFF and OFF to ON. The GetRsp constructor is probably reachable from a test in the same package, which would make the table cheap to write.

@@ -2,7 +2,10 @@
  * Builds request byte arrays that read or set auto-zero mode, and turns the responses into packet
  * objects. Sub-command 12 means get and 13 means set in both directions: encodeGetReq writes 12
  * and a get response decodes to GetRsp, while encodeSetReq writes 13 and a set response decodes to
- * SetRsp. A wrong length or sub-command is logged and gives null.
+ * SetRsp. A wrong length or sub-command is logged and gives null. The two flags of a get response
+ * can also be read together as one AutoZeroState, and a set request can be built from such a state
+ * as well as from a boolean. UNSUPPORTED cannot be set, so a set request for it is logged and gives
+ * null too.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -14,6 +17,40 @@
 public class PPM_AutoZeroModeCodec {
 
     private static final String TAG = "PPM_AutoZeroModeCodec";
+
+    /**
+     * Auto-zero as a single value, combining the support flag and the mode flag of a get response.
+     */
+    public enum AutoZeroState {
+        /**
+         * Auto-zero is not supported. The mode flag is ignored in this case.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Auto-zero is supported and currently off.
+         */
+        OFF,
+
+        /**
+         * Auto-zero is supported and currently on.
+         */
+        ON;
+
+        /**
+         * @return true if a set request can ask for this state.
+         */
+        public boolean isSettable() {return this != UNSUPPORTED;}
+
+        // Support is checked first, so a mode flag that is set without support does not give ON.
+        private static AutoZeroState fromFlags(boolean autoZeroSupport, boolean autoZero) {
+            if (!autoZeroSupport) {
+                return UNSUPPORTED;
+            }
+
+            return autoZero ? ON : OFF;
+        }
+    }
 
     public static class SetRsp extends PPM_Packet {
         protected SetRsp() {super(Packet.PacketType.PPM_AutoZeroModeCodec_SetRsp);}
@@ -32,6 +69,9 @@
         }
 
         /**
+         * The mode flag as received, even if auto-zero is not supported. Use getAutoZeroState() to
+         * have both flags taken into account.
+         *
          * @return true if currently in auto-zero mode.
          */
         public boolean isInAutoZeroMode() {return mAutoZero;}
@@ -40,6 +80,25 @@
          * @return true if auto-zero mode support
          */
         public boolean isAutoZeroModeSupported() {return mAutoZeroSupport;}
+
+        /**
+         * @return UNSUPPORTED if auto-zero is not supported, otherwise ON or OFF.
+         */
+        public AutoZeroState getAutoZeroState() {
+            return AutoZeroState.fromFlags(mAutoZeroSupport, mAutoZero);
+        }
+
+        /**
+         * Tells whether a set request is needed to get from the reported state to the wanted one.
+         * It is not if auto-zero is unsupported, if the wanted state is already the reported one,
+         * or if the wanted state cannot be set.
+         *
+         * @return true if a set request for the wanted state would change the mode.
+         */
+        public boolean needsSetReq(AutoZeroState wanted) {
+            final AutoZeroState current = getAutoZeroState();
+            return current.isSettable() && wanted.isSettable() && current != wanted;
+        }
 
         @Override public String toString() {
             return "PPM_AutoZeroModeCodec.GetRsp [autoZeroSupport=" + mAutoZeroSupport + " autoZero=" + mAutoZero + "]";
@@ -110,13 +169,25 @@
     }
 
     public static byte[] encodeSetReq(boolean autoZero) {
+        return encodeSetReq(autoZero ? AutoZeroState.ON : AutoZeroState.OFF);
+    }
+
+    /**
+     * @return the request that sets the given state, or null if that state cannot be set.
+     */
+    public static byte[] encodeSetReq(AutoZeroState state) {
+        if (!state.isSettable()) {
+            Log.e(TAG, "encodeSetReq state cannot be set");
+            return null;
+        }
+
         Encoder encoder = new Encoder();
         encoder.uint8(1);
         encoder.uint8(90);
         encoder.uint8(13);
         // The wanted mode goes in the byte after the sub-command as 1 or 0, followed by four 0xFF
         // fillers.
-        encoder.uint8(autoZero ? 1 : 0);
+        encoder.uint8(state == AutoZeroState.ON ? 1 : 0);
         encoder.uint8(0xff);
         encoder.uint8(0xff);
         encoder.uint8(0xff);
